The link can only be opened with the two headers the library writes itself, and the builder offers read and write timeouts but no connect timeout, although its own comment promises one. An app whose server expects, say, an access token at the handshake has no way to send it.

Let an app supply extra handshake headers at setup, and replace or drop them before a later connect, since such values expire. Names the library already sends must be refused. Also allow a connect timeout in milliseconds. Apps that use neither must connect exactly as they do today.

The handshake request is put together in one place, startServer. It takes the base URL, adds connectId from its argument, adds chatSource with the fixed value ANDROID, and passes the result to the runner. Nothing else can reach that request: the Builder has no header option, and besides the log tag, the manager and the runner, the static fields hold only the URL, the context and the client. An app that needs one more header would have to change the library.

The connect timeout is a smaller gap of the same sort. The OkHttp client is built inside init with readTimeout and writeTimeout only, so however an app configures the Builder, the time allowed for connecting is whatever OkHttp picks. In OkHttp 3 that is ten seconds. On a poor mobile network an app may well want to give up sooner or wait longer. Both gaps concern how the link is opened, so I treat them as one piece of work.

For the headers I need two entry points. A Builder option covers values known at setup. A token can expire while the process lives, though, and running init again just to swap a string would build another client and another runner. So I also want static methods that change the headers between connects, in the same static style as startServer.

The alternative the code suggests is a second startServer that takes headers along with the connect id. I decide against it because every place that opens a link would then have to carry the headers around. The chat code opens its link with a connect id alone, and whichever part of an app refreshes a token is probably not the part that connects. Keeping the headers in the manager leaves that call as it is.

For storage I use OkHttp's own Headers rather than a map. Header names do not depend on case, and a plain HashMap would hold Authorization and authorization as two entries and send both. Headers.Builder.set replaces by name regardless of case, removeAll matches the same way, and set also rejects a null or malformed name or value. A bad header therefore fails at the call that supplies it, not later in startServer, where the cause is harder to find.

Take an app that sets Authorization to "a" on the Builder and later sets authorization to "b" before connecting with id "42". Today there is nowhere to put either value, and the handshake carries connectId 42 and chatSource ANDROID. With the new code the second call replaces the first, so the handshake carries authorization b, then connectId 42, then chatSource ANDROID. An app that sets nothing gets an empty Headers, and its request has the same two headers in the same order as now.

Order matters inside startServer. Request.Builder.headers throws away whatever the request has collected so far, so it has to come before the two addHeader calls. Placed after them it would silently remove connectId and chatSource, and I leave a comment there saying so.

The next question is what happens when an app supplies connectId or chatSource as an extra header. Since startServer uses addHeader, which appends, the server would receive the name twice and might read either value. I refuse both names with an IllegalArgumentException, compared without regard to case, in one check shared by the Builder option and the static setter. Removing needs no such check, because those names can never get into the extra headers. I keep ANDROID fixed, since the server may depend on it and nothing here calls for another value.

The connect timeout needs some care over what unset means. The read and write fields are plain ints that start at 0, and OkHttp takes 0 as no timeout. If I copied that pattern, every app that never mentions a connect timeout would lose OkHttp's limit and could wait far longer on an unreachable host. So the field is an Integer, null means never set, and init calls connectTimeout only when a value is there.

In values: with nothing set, the client keeps OkHttp's ten seconds both before and after. With 3000 the new client gives up connecting after three seconds, which cannot be expressed today. With 0 the app explicitly asks for no limit and gets it. A negative number goes through to OkHttp, which rejects it just as it does for the read and write timeouts, so I add no check of my own. The existing comment about unset timeouts being 0 has to be narrowed to read and write, or it would be wrong for the new option.

A token refresh often runs on a background thread while the link is opened from another. I keep the static Headers immutable and volatile, so startServer always reads one complete set, and I make the two static methods synchronized so that two updates at once cannot lose one of them. The constructor's single assignment stays outside that lock: init is the setup step and is meant to come before everything else.

That assignment also settles what a second init does. The constructor already overwrites the URL, the context and the client from the Builder, so it overwrites the extra headers as well. Anything set through the static methods before that point is dropped, including values set before the first init. Merging would be the surprise, since a header from an earlier setup could then go to a different server. Because the constructor calls build on the Builder's collection, it takes a snapshot, and using that Builder further does not alter a manager that already exists.

Changing a header affects only the next startServer, because headers travel once, at the handshake, and an open link has no means to resend them. One thing still has to be checked: if the runner reconnects by itself, it probably reuses the request it was given, and would then repeat the older headers. An app with a fresh token should call startServer again in any case. The class comment needs updating too, since it lists the timeouts and headers and claims every other method goes through the runner, which will not hold for the header methods.

Tests should pin down the request that reaches the runner. With no extras it holds exactly connectId and chatSource, in that order. A header set twice with different case appears once with the later value, a removed one is gone, and CONNECTID is refused both on the Builder and afterwards. On the client, an unset connect timeout should equal that of a default OkHttpClient, while 3000 and 0 should arrive unchanged. One more case should show that a second init drops a header set through the static method.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebSocket setup in static fields. Builder.init checks for a response factory,
- * builds an OkHttp client with millisecond read and write timeouts, creates and initializes the
- * request runner, and constructs the manager, whose constructor copies the URL, context and client
- * into statics. startServer opens the link with connectId and chatSource headers. sendMessage
- * stamps a msgId before handing a request to the runner, and listeners are registered with the
- * runner by tag. init must run first, because every other method goes through the runner it
- * creates.
+ * builds an OkHttp client with millisecond read, write and optional connect timeouts, creates and
+ * initializes the request runner, and constructs the manager, whose constructor copies the URL,
+ * context, client and extra link headers into statics. startServer opens the link with those extra
+ * headers followed by connectId and chatSource. setLinkHeader and removeLinkHeader change the extra
+ * headers for the next startServer. sendMessage stamps a msgId before handing a request to the
+ * runner, and listeners are registered with the runner by tag. init must run first: it creates the
+ * runner that the other methods go through, and it replaces the extra headers with the builder's.
  */
 package com.teltavia.wsnetlibrary;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,6 +31,9 @@
 public class WSNetManager {
 
 	private static final String TAG = "WSS";
+	//startServer自己写入的握手请求头，不允许外部设置
+	private static final String HEADER_CONNECT_ID = "connectId";
+	private static final String HEADER_CHAT_SOURCE = "chatSource";
 
 	private static WSNetManager wsNetManager;
 	private static RequestRunnerImp requestRunnerImp;
@@ -37,12 +42,18 @@
 	//上下文
 	private static Context context;
 	private static OkHttpClient client;
+	//额外的握手请求头，对象不可变，修改时整体替换
+	private static volatile Headers linkHeaders = new Headers.Builder().build();
 
 	@SuppressWarnings("WeakerAccess")
 	public static final class Builder { // Builder标记为public, 仅用于开发者使用，用于引用baseUrl、连接超时、读入超时和读出超时
 		private String baseUrl;
 		private int readTimeOut;
 		private int writeTimeOut;
+		// Null means never set, so OkHttp keeps its own connect timeout; 0 is a real value here.
+		private Integer connectTimeOut;
+		// Headers.Builder.set replaces by name without regard to case, as HTTP header names need.
+		private final Headers.Builder linkHeaders = new Headers.Builder();
 		private boolean shouldLoging;
 		private ResponseFactory responseFactory;
 		private Context context;
@@ -61,8 +72,8 @@
 		}
 
 		/**
-		 * Timeouts are in milliseconds, and one left unset stays 0, which OkHttp treats as no
-		 * timeout.
+		 * Read and write timeouts are in milliseconds, and one left unset stays 0, which OkHttp
+		 * treats as no timeout. An unset connect timeout behaves differently, see connectTimeOut.
 		 */
 		public Builder readTimeOut(int readTimeOut){
 			this.readTimeOut = readTimeOut;
@@ -71,6 +82,31 @@
 
 		public Builder writeTimeOut(int writeTimeOut){
 			this.writeTimeOut = writeTimeOut;
+			return this;
+		}
+
+		/**
+		 * 连接超时，单位毫秒
+		 *
+		 * Left unset, OkHttp's own default applies. 0 means no timeout.
+		 */
+		public Builder connectTimeOut(int connectTimeOut){
+			this.connectTimeOut = connectTimeOut;
+			return this;
+		}
+
+		/**
+		 * 设置一个额外的握手请求头，同名（不区分大小写）则覆盖
+		 *
+		 * Sent each time startServer opens the link. To change it after init, use setLinkHeader
+		 * or removeLinkHeader on the manager.
+		 *
+		 * @param name  header name, neither connectId nor chatSource
+		 * @param value header value
+		 */
+		public Builder linkHeader(String name, String value){
+			checkLinkHeader(name);
+			linkHeaders.set(name, value);
 			return this;
 		}
 
@@ -96,9 +132,13 @@
 			}
 
 			WSLogUtil.setEnableLog(shouldLoging);
-			client = new OkHttpClient.Builder()
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
 					.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-					.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS).build();
+					.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+			if(connectTimeOut != null){
+				clientBuilder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+			}
+			client = clientBuilder.build();
 
 			requestRunnerImp = new RequestRunnerImp(context,responseFactory);
 			requestRunnerImp.init(client);
@@ -116,10 +156,13 @@
 			WSLogUtil.logd(TAG, "context==null ");
 			return;
 		}
+		// headers() discards everything the request has collected so far, so the extra headers go
+		// in before the two that are always sent.
 		Request request = new Request.Builder()
 				.url(baseUrl)
-				.addHeader("connectId", connectId)
-				.addHeader("chatSource", "ANDROID")
+				.headers(linkHeaders)
+				.addHeader(HEADER_CONNECT_ID, connectId)
+				.addHeader(HEADER_CHAT_SOURCE, "ANDROID")
 				.build();
 
 		requestRunnerImp.start(context, request);
@@ -164,6 +207,43 @@
 	}
 
 	/**
+	 * 设置一个额外的握手请求头，同名（不区分大小写）则覆盖
+	 *
+	 * Takes effect at the next startServer; a link that is already open keeps the headers it was
+	 * opened with. A later init drops this value and starts again from its builder's headers.
+	 *
+	 * @param name  header name, neither connectId nor chatSource
+	 * @param value header value
+	 */
+	public static synchronized void setLinkHeader(String name, String value) {
+		checkLinkHeader(name);
+		linkHeaders = linkHeaders.newBuilder().set(name, value).build();
+	}
+
+	/**
+	 * 删除一个额外的握手请求头，下次startServer时生效
+	 *
+	 * A name that was never set is ignored.
+	 *
+	 * @param name header name, matched without regard to case
+	 */
+	public static synchronized void removeLinkHeader(String name) {
+		linkHeaders = linkHeaders.newBuilder().removeAll(name).build();
+	}
+
+	/**
+	 * 检查请求头名称是否可由外部设置
+	 *
+	 * startServer appends connectId and chatSource itself, so an extra header of either name would
+	 * reach the server twice.
+	 */
+	private static void checkLinkHeader(String name) {
+		if (HEADER_CONNECT_ID.equalsIgnoreCase(name) || HEADER_CHAT_SOURCE.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("header is set by startServer: " + name);
+		}
+	}
+
+	/**
 	 * 发送请求
 	 *
 	 * @param request request
@@ -180,5 +260,7 @@
 		baseUrl = builder.baseUrl;
 		context = builder.context;
 		client = builder.client;
+		// build() takes a snapshot, so later calls on the builder do not reach this manager.
+		linkHeaders = builder.linkHeaders.build();
 	}
 }
